The two value-taking constructors of SelectedOption each spell out the same five field assignments, so a field added or changed later can be handled in one and missed in the other. Have that assignment stated once, with both constructors behaving exactly as now.

Both constructors copy seatNo, optionId, amount, isAllIn and betVector into the fields with identical lines. The only real difference between them is that the longer one first calls super(msgNumber), while the shorter one leaves msgNumber to the base class default, as its comment says. Nothing is wrong in the results today. The weakness is that the two lists have to be kept in step by hand, and the compiler says nothing if one of them loses or gains a line.

The obvious way to share is constructor chaining, but neither direction fits. If the shorter form calls the longer one, it has to supply a message number, and the default belongs to the base class, so I would be guessing a value and making the existing comment false. If the longer form calls the shorter one, it can no longer call super(msgNumber) and has to set the number afterwards, which skips whatever that base constructor does. A private method that takes the five values avoids both problems: each constructor keeps its own super call, explicit or implied, and then hands over the values. Being private, it also cannot be overridden by a subclass while the object is still being built.

With seat 3, option 7, amount 500, false and a null list, the shorter constructor stores exactly those five values now, and it stores the same five through the shared method. With message number 12 in front, the longer one passes 12 to super and then stores the same five, before and after. Null matters here because the table stand-in passes null for the list, so the shared method assigns it plainly without a check. A non-null list is still kept by reference, not copied.

The signatures stay the same, so callers need no change. A test should build one message through each constructor from the same values, compare all five fields, check that the list is the very instance passed in, and check that the given number reaches the longer form.

@@ -45,12 +45,7 @@
    */
   public SelectedOption(byte seatNo,int optionId,long amount,boolean isAllIn,List betVector)
   {
-    this.seatNo = seatNo;
-    this.optionId = optionId;
-    this.amount = amount;
-    this.isAllIn = isAllIn;
-    this.betVector = betVector;
-
+    setSelection(seatNo, optionId, amount, isAllIn, betVector);
   }
 
   /**
@@ -60,12 +55,20 @@
   public SelectedOption(int msgNumber,byte seatNo,int optionId,long amount,boolean isAllIn,List betVector)
   {
     super(msgNumber);
+    setSelection(seatNo, optionId, amount, isAllIn, betVector);
+  }
+
+  /**
+   * Stores the values both constructors take; the message number is left to the super call. The list
+   * is kept by reference and may be null.
+   */
+  private void setSelection(byte seatNo,int optionId,long amount,boolean isAllIn,List betVector)
+  {
     this.seatNo = seatNo;
     this.optionId = optionId;
     this.amount = amount;
     this.isAllIn = isAllIn;
     this.betVector = betVector;
-
   }
 
 
